When someone taps a second voice message while the first is still downloading, the first download is thrown away and never reported as finished, so it may look as if it loads forever and must be fetched from scratch. If the second message is already on the device, the first one still starts by itself once its file arrives.

Let up to three voice messages download side by side, with only the most recently addressed one acting on the player. Each download should report its end, including a late failure. When a fourth starts, the oldest is given up and reported as no longer loading.

The present code knows exactly one download. downloadingUri holds its remote uri, download holds its subscription, and actionsAfterDownload holds the local actions that wait for the file. When perform gets a uri that is neither in localUris nor equal to downloadingUri, it disposes the running download, clears the queue and starts over for the new uri. That keeps the wrong message from playing, but it does so by destroying work that is still useful.

The first consequence is a missing event. Starting a download emits a PlayerEvent with isLoading = true for its uri, and only the success and error callbacks emit something that ends that state. A disposed download reaches neither callback, and the replacing branch emits nothing for the uri it pushes aside. Anyone who tracks loading per message is left with a message that never stops loading, unless they work out the replacement themselves.

The second consequence is in the early return. If the uri is already in localUris, perform hands the action to localPlayerUseCase and returns before it looks at downloadingUri or the queue. Nothing tells a download for a different message that the user has moved on. Its queued Play stays in actionsAfterDownload and is replayed when the file arrives, which probably takes the player away from the message that is being listened to.

Take two uris, A and B, neither of them downloaded, with Play for A followed quickly by Play for B. Today the events are A loading, B loading, then B finished, and B plays. A gets no further event, and a later Play for A begins its download again from nothing. With the new lines both downloads run. A reports that it finished whenever its file is there, nothing is replayed for it because requestedUri is B by then, and B plays when its own file arrives. A later Play for A finds its entry in localUris and goes straight to the local player.

Now let B be downloaded already while A is still on its way. Today Play for B goes to the player at once, and when A arrives its queued Play follows, so A starts without anyone asking for it at that moment. Under the new lines perform first notices that requestedUri changes from A to B and clears the queue, before the lookup in localUris. B plays, and A's arrival only stores the file and reports the end of loading.

So two things that are tied together today have to come apart: which files are being fetched, and which message the user currently means. I keep the first in downloads, a map from remote uri to subscription, and the second in requestedUri. One queue is still enough, because only the message of the latest action may have anything waiting. A queue per download would also work, but then every new action would have to walk over the other queues to empty them, and the rule that only one of them may be filled would live in a comment instead of in the structure.

The smaller alternative is to keep a single download, emit a closing event for the replaced uri and clear the queue in the early return. That fixes the stuck state and the unwanted start, but it still throws away a transfer that may be nearly complete. Someone who taps through a few messages in a row is likely to come back to them, and the map of local uris already exists so that a fetched file can be used again. Letting the transfer finish suits that purpose better.

Unlimited parallel downloads would be careless, though, since quick tapping through a long chat could start one per message. I cap the number at three. When a further one is needed, the oldest is disposed and gets a plain PlayerEvent, so its loading state ends without claiming a failure. linkedMapOf keeps insertion order, which makes the first key the oldest download. That key can never be the message just asked for: the cap is only checked when the requested uri is not in the map yet. With A, B and C running, Play for D therefore ends A and leaves B and C alone.

The order inside perform matters. I queue the local action before the download starts, whereas today it is added after the subscribe call. If the schedulers run everything immediately, as test schedulers often do, the present success callback finds an empty queue and the action is left sitting in it afterwards. Queuing first removes that dependency on timing. Play followed by SeekTo with 50 on the same uri still queues two actions in that order, because requestedUri does not change between them.

The same immediate case shapes how the subscription is stored. If I put the result of subscribe into the map afterwards, a download that completes during the call would remove its entry first and then be put back for good, taking up one of the three places. So I register a SerialDisposable before subscribing and hand it the subscription afterwards. If the callback has already removed the entry, the late set touches only an object nobody looks up any more. SerialDisposable comes from the same RxJava package as Disposable, and takes over its import.

In the success callback I store the local uri, drop the map entry and emit the finishing event before comparing requestedUri. An observer that reacts to that event by asking for another message is then respected. The replay keeps the copy-then-clear step it has today. In the error callback the queue is cleared only if it belongs to the failed uri; otherwise a background failure of A would silently cancel the Play waiting for B. No entry is made in localUris, so the next action for that uri tries again.

Callers do notice some of this. Loading events for several uris can overlap, and fetchFailed can arrive for a message that is no longer the latest one. A SeekTo on one message also drops a Play waiting for another, even when the sought message is already local; that already holds today for a message that has to be fetched. MessagesPlayerUseCase forwards its actions through onNewAction and needs no different call, but it still has to be checked that it files each event under its remoteUri and does not treat every event as being about the current message.

Tests should pin down the two-message cases with the order of arrival varied: A finishing before B and after B, and in both cases only B's action reaching the local player. They should also cover B being local already, A failing while B waits, and a fourth download ending the first with a non-loading, non-failed event. A last one with immediate schedulers should show that a single Play reaches the player exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lets callers address voice messages by remote uri on top of LocalPlayerUseCase. An action for a
  * uri not yet downloaded starts a download and queues the local action, which is replayed once the
- * file arrives; after that, the uri map serves actions directly. The output merges download status
+ * file arrives, unless another uri was addressed meanwhile; after that, the uri map serves actions
+ * directly. Several downloads can run side by side. The output merges download status
  * events with player events mapped back to remote uris.
  */
 package ch.beekeeper.features.chat.ui.chat.usecases
@@ -11,14 +12,15 @@
 import ch.beekeeper.sdk.ui.utils.audio.AudioPlayer
 import ch.beekeeper.sdk.ui.viewmodels.usecases.UseCase
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 /**
  * Plays voice messages stored on the server: each one is downloaded once and then played from its
  * local file. Player events are reported under the remote uri they belong to; isLoading and
- * fetchFailed report the download.
+ * fetchFailed report the download. Only the message addressed last acts on the player; downloads of
+ * other messages finish in the background.
  */
 internal class RemotePlayerUseCase @Inject constructor(
     private val voiceRecordingDownloadUseCase: VoiceRecordingDownloadUseCase,
@@ -37,6 +39,10 @@
         data class SeekTo(override val uri: Uri, val percentage: Int) : Action()
     }
 
+    /**
+     * Events of different messages can interleave, so each one describes only its own remoteUri. A
+     * download that was given up ends with an event that is neither loading nor failed.
+     */
     data class PlayerEvent(
         val remoteUri: Uri?,
         val isLoading: Boolean = false,
@@ -51,14 +57,17 @@
     private val localUris = mutableMapOf<Uri, Uri>()
     private val downloadEvents = PublishSubject.create<PlayerEvent>()
     /**
-     * Remote uri of the download in flight, or null. A repeated action for the same uri joins that
+     * Running downloads by remote uri, oldest first. A repeated action for the same uri joins its
      * download instead of starting another.
      */
-    private var downloadingUri: Uri? = null
-    private var download: Disposable? = null
+    private val downloads = linkedMapOf<Uri, SerialDisposable>()
     /**
-     * Local actions waiting for the in-flight download; each one receives the local uri once it is
-     * known.
+     * Remote uri of the latest action that carried one, or null before the first.
+     */
+    private var requestedUri: Uri? = null
+    /**
+     * Local actions waiting for the download of requestedUri; each one receives the local uri once
+     * it is known.
      */
     private val actionsAfterDownload = mutableListOf<(Uri) -> LocalPlayerUseCase.Action>()
 
@@ -90,42 +99,73 @@
         localUris.entries.firstOrNull { it.value == localUri }?.key
 
     private fun perform(remoteUri: Uri, localAction: (Uri) -> LocalPlayerUseCase.Action) {
+        if (requestedUri != remoteUri) {
+            // The latest action decides what is heard, so actions waiting for another message are
+            // dropped. The download of that message keeps running.
+            requestedUri = remoteUri
+            actionsAfterDownload.clear()
+        }
+
         localUris[remoteUri]?.let { localUri ->
             localPlayerUseCase.onNewAction(localAction(localUri))
             return
         }
 
-        if (downloadingUri != remoteUri) {
-            // A newer request replaces a download still running for another message.
-            download?.dispose()
-            actionsAfterDownload.clear()
-            downloadingUri = remoteUri
+        // Reached for both a new and an already running download. For example, Play followed by
+        // SeekTo(50) on the same uri mid-download queues two actions.
+        actionsAfterDownload += localAction
+        if (remoteUri !in downloads) {
+            cancelOldestDownloadIfFull()
+            // Registered before subscribing, so that a download completing at once can remove it.
+            val download = SerialDisposable()
+            downloads[remoteUri] = download
             downloadEvents.onNext(PlayerEvent(remoteUri = remoteUri, isLoading = true))
-            download = voiceRecordingDownloadUseCase(VoiceRecordingDownloadUseCase.Params(remoteUri))
+            val subscription = voiceRecordingDownloadUseCase(VoiceRecordingDownloadUseCase.Params(remoteUri))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe(
                     { localUri ->
                         localUris[remoteUri] = localUri
-                        downloadingUri = null
+                        downloads.remove(remoteUri)
                         downloadEvents.onNext(PlayerEvent(remoteUri = remoteUri))
-                        // The queue is copied and then cleared, so it is already empty when the
-                        // actions replay on the local file in the order they were queued.
-                        val actions = actionsAfterDownload.toList()
-                        actionsAfterDownload.clear()
-                        actions.forEach { localPlayerUseCase.onNewAction(it(localUri)) }
+                        if (requestedUri == remoteUri) {
+                            replayQueuedActions(localUri)
+                        }
                     },
                     {
-                        // On failure the queued actions are discarded and no map entry is made, so
-                        // the next action for this uri retries the download.
-                        downloadingUri = null
-                        actionsAfterDownload.clear()
+                        // On failure the actions queued for this uri are discarded and no map entry
+                        // is made, so the next action for it retries the download.
+                        downloads.remove(remoteUri)
+                        if (requestedUri == remoteUri) {
+                            actionsAfterDownload.clear()
+                        }
                         downloadEvents.onNext(PlayerEvent(remoteUri = remoteUri, fetchFailed = true))
                     }
                 )
+            download.set(subscription)
         }
-        // Reached for both a new and an already running download. For example, Play followed by
-        // SeekTo(50) on the same uri mid-download queues two actions.
-        actionsAfterDownload += localAction
+    }
+
+    private fun replayQueuedActions(localUri: Uri) {
+        // The queue is copied and then cleared, so it is already empty when the actions replay on
+        // the local file in the order they were queued.
+        val actions = actionsAfterDownload.toList()
+        actionsAfterDownload.clear()
+        actions.forEach { localPlayerUseCase.onNewAction(it(localUri)) }
+    }
+
+    /**
+     * Makes room for one more download. The cancelled one has no queued actions, because the uri
+     * requested last is not among the running downloads when this is called.
+     */
+    private fun cancelOldestDownloadIfFull() {
+        if (downloads.size < MAX_PARALLEL_DOWNLOADS) return
+        val oldestUri = downloads.keys.first()
+        downloads.remove(oldestUri)?.dispose()
+        downloadEvents.onNext(PlayerEvent(remoteUri = oldestUri))
+    }
+
+    private companion object {
+        const val MAX_PARALLEL_DOWNLOADS = 3
     }
 }
